FilterRow can only show a plain label for each option, so a screen that wants to tell the user how many items sit behind "Open" or "Closed" has to glue the number into the option text. The number then has the same weight as the label and can grow without limit. Let callers optionally give FilterRow a count per option, matched by position. Each count appears after its label in a lighter weight, and anything above 99 reads "99+". Options without a count, and all existing FilterRow and FilterPill calls, must look and behave as they do today.

FilterRow takes a list of strings, a selectedIndex and an onSelect callback, and it draws one pill per option with the option string as the only content. The pill itself contains a single Text, styled with the overline typography in SemiBold. There is no way to attach a second piece of information to an option, and the most natural one for a filter is the number of items it would show.

A caller can already work around this by passing "Open 12" as the option string. That has two costs. The number is drawn in the same SemiBold style as the label, so the two run together. Every caller also has to invent its own rule for large numbers, and "Open 1482" makes a pill much wider than its neighbours for little benefit. The count belongs in the component, next to the label styling it has to harmonise with.

The new input is a list of nullable Int on FilterRow, read by the same index that decides the highlight. I considered replacing the option strings with a small class holding a label and a count, but that would break every call that passes List<String>. A parallel list with an empty default leaves those calls alone. I put it after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning too.

FilterPill is harder to extend in place, because onClick is its last parameter. If a count goes before onClick, a call that passes all four arguments by position stops compiling. If it goes after onClick, a call that uses trailing lambda syntax stops compiling. So I keep the public signature exactly as it is and move the drawing into a private composable that also takes a nullable count. FilterPill calls it with null, and FilterRow calls it with whatever the list holds for that index.

Inside the pill, the label and the count sit in a Row, which stays inside the existing centred Box. With a null count the Row has the label as its only child, so it takes the label's own size and no spacing is added. The label keeps its colour, style, single line and ellipsis. The count uses the same colour choice, onAccent when selected and textTertiary otherwise, and the same overline style in Normal weight. That separates it from the label without needing another colour.

I thought about giving the label a weight so that the count would always survive a narrow pill. That would be wrong here. LazyRow measures its items with unbounded width, and a weighted child in a Row with unbounded width has no remaining space to share out, so the label could collapse to nothing. It is also unnecessary: with unbounded width neither text is cut, and only FilterRow ever supplies a count. A FilterPill placed in a narrow parent still has just its label, and that label still ends in an ellipsis.

Two examples show the difference. With options "All" and "Open" and selectedIndex 1, the present code draws "All" and a highlighted "Open", and there is nothing else a caller can ask for. The new code draws exactly the same when no counts are given. With counts 240 and 12, the first pill reads "All" followed by "99+", and the second reads "Open" followed by "12", with both parts of the second in onAccent. Tapping "All" still calls onSelect(0), because the index passed to the callback does not depend on the counts.

The limit is exclusive: 99 is shown as "99" and 100 becomes "99+". Zero is drawn as "0" rather than hidden, because an empty filter is useful to know about, and a caller who disagrees can pass null for that position. A counts list shorter than options simply leaves the later pills without a number, since the lookup uses getOrNull. Extra entries at the end are never read. This also suits a screen whose counts load later: it can start with the empty default, although the pills will widen once the numbers arrive.

The overview comment at the top says that FilterRow turns each position into a FilterPill. That stops being literally true, so it has to mention a pill with an optional count instead. The only new import is Row, because Arrangement, Alignment and FontWeight are already used in the code I am touching.

A Compose UI test should pin down a few things: no count text appears when counts is omitted, 99 and 100 give "99" and "99+", a null entry and a short list leave the matching pills plain, and 0 is shown. It should also tap a pill that has a count and check that onSelect receives its position. For the unchanged case, a screenshot comparison of a plain FilterPill would be the most direct check that the additional Row does not alter its size.

@@ -1,7 +1,8 @@
 /*
  * Draws small rounded labels: a selectable pill, a horizontal row of pills, and a non-interactive
- * state chip. FilterRow turns each option's position into a FilterPill and reports taps by index,
- * so the caller owns selectedIndex and must pass back the new value for the highlight to move.
+ * state chip. FilterRow turns each option's position into a pill, with a count after the label when
+ * the caller supplies one, and reports taps by index, so the caller owns selectedIndex and must
+ * pass back the new value for the highlight to move.
  * StateChip picks its background and text colours from a BannerStyle tone. Colours come from
  * AppTheme.colors and most sizes from AppDimens.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,6 +36,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    CountedPill(
+        text = text,
+        count = null,
+        selected = selected,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Draws the pill for both FilterPill and FilterRow. A null count leaves only the label.
+@Composable
+private fun CountedPill(
+    text: String,
+    count: Int?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val colors = AppTheme.colors
     val d = AppDimens
     // The caller's modifier is applied first, then background and border, with padding last so it
@@ -46,18 +66,39 @@
         .padding(horizontal = 16.dp, vertical = d.spaceSm)
 
     Box(baseModifier, contentAlignment = Alignment.Center) {
-        // One line with an ellipsis, so a long label is cut off rather than making the pill
-        // taller.
-        Text(
-            text = text,
-            color = if (selected) colors.onAccent else colors.textTertiary,
-            style = AppTheme.typography.overline.copy(fontWeight = FontWeight.SemiBold),
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        val content = if (selected) colors.onAccent else colors.textTertiary
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(d.spaceXs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One line with an ellipsis, so a long label is cut off rather than making the pill
+            // taller.
+            Text(
+                text = text,
+                color = content,
+                style = AppTheme.typography.overline.copy(fontWeight = FontWeight.SemiBold),
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (count != null) {
+                Text(
+                    text = countLabel(count),
+                    color = content,
+                    style = AppTheme.typography.overline.copy(fontWeight = FontWeight.Normal),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
+
+private const val MAX_SHOWN_COUNT = 99
+
+// Large counts are capped so that one busy option does not stretch its pill.
+private fun countLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
 
 @Composable
 fun FilterRow(
@@ -65,6 +106,7 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    counts: List<Int?> = emptyList(),
 ) {
     LazyRow(
         modifier = modifier,
@@ -74,8 +116,10 @@
         // is highlighted, tapping "All" calls onSelect(0), and an index outside the list
         // highlights none.
         itemsIndexed(options) { index, option ->
-            FilterPill(
+            // Counts match options by position; a null or missing entry shows the label alone.
+            CountedPill(
                 text = option,
+                count = counts.getOrNull(index),
                 selected = index == selectedIndex,
                 onClick = { onSelect(index) },
             )
